The picture lists behind the chord and lyric pages are typed out one line per picture: the A list spells out twenty near-identical lines, D and G twenty-one each, and the lyric page nineteen. Adding a picture means copying a line and fixing its number by hand. A skipped or repeated number would go unnoticed and only show up as a missing or doubled picture in the list and the slideshow. Each numbered page should instead be stated once, by its folder, file stem and number of pictures. The pages must show exactly the same paths, in the same order, as today.

Right now getData is one large switch on position. Each branch sets a heading string and appends HomeModel objects, built from asset paths in every branch but the default one. Most of those branches follow one fixed pattern. The A branch adds "ChordA/ChordA_1.jpg", then "ChordA/ChordA_2.jpg", and so on up to "ChordA/ChordA_20.jpg", one statement per picture. The B, C, D, E, F and G branches and the song lyric branch work the same way with their own folder, stem and final number.

That is the weakness. Across the eight numbered branches there are 136 add statements, and they differ only in the trailing integer. The comment above the switch tells a maintainer to add a picture by appending the next number to its branch, which in practice means copy, paste and edit one digit. Nothing checks the sequence. If someone writes "ChordD_14" twice, or jumps from 16 to 18, it still compiles. The list then shows a duplicate, or quietly drops a picture, and the asset lookup for a wrong name would probably fail only when that row is drawn.

What really varies per branch is three facts: the folder, the file stem, and how many pictures there are. I want each numbered branch to state exactly those three facts and nothing else. A small private static helper in the same class fits this. It takes the list being filled, a path prefix such as "ChordA/ChordA_", and a count. It then appends new HomeModel(prefix + i + ".jpg") for i running from 1 up to and including count. The A branch becomes a single call with prefix "ChordA/ChordA_" and count 20. The lyric branch becomes a call with "songLyric/lyric_" and 19.

I also thought about a table: an array or map from position to heading, prefix and count, with the switch reduced to a lookup. That would be a larger restructuring. The single-picture branches and the default branch don't fit the pattern. The default branch even uses the int constructor with a drawable id instead of a path, so a table would need special cases anyway. Keeping the switch means each branch still reads on its own, the heading stays next to its pictures, and the rule that the heading and the list come from the same branch stays obviously true. Only the repetition inside each numbered branch goes away.

I also considered passing the folder and the stem as separate arguments, since every chord folder repeats its own name in the file stem ("ChordA/ChordA_"). The lyric branch breaks that pattern: its folder is "songLyric" and its stem is "lyric_". A single prefix string covers both cases without any assumption about how folder and stem relate, and it keeps each call's path spelled out so it can be searched for.

The numbers need care. The original names have no zero padding, so "ChordA_10.jpg" follows "ChordA_9.jpg". Plain string concatenation of an int gives exactly that: "ChordA/ChordA_" + 10 + ".jpg" is "ChordA/ChordA_10.jpg". The loop starts at 1, matching the first file in every branch, and uses i <= count, so the last file is the count itself. The loop runs in ascending order, which keeps the list order the adapter and the slideshow depend on.

Take position 6 as an example. Today the branch yields 21 items, from "ChordD/ChordD_1.jpg" through "ChordD/ChordD_21.jpg", and the heading "Chord D List". With the helper, the call with "ChordD/ChordD_" and 21 produces the same 21 strings in the same order, and desc is still "Chord D List". The onCreate comment that mentions an extra of 6 giving "Chord D List" with 21 pictures stays accurate.

Position 13 works the same way. Today it is 19 items from "songLyric/lyric_1.jpg" to "songLyric/lyric_19.jpg". With the helper, prefix "songLyric/lyric_" and count 19 give those 19 paths. The comment above that branch calls it nineteen pictures, which remains true, and the longest after D and G, which is already false because the A branch has twenty.

The per-branch comments that give the count and the first and last file names ("Twenty pictures, ChordA_1 to ChordA_20.") become more useful, because they now sit right above the single call that encodes those numbers, so a reader can check one against the other at a glance. The comment above the switch, however, would become false. It tells the reader to append the next number to the branch. I'll reword it: for a numbered branch, adding a picture means raising its count by one, and the list and the slideshow still pick it up with no other change.

The documented invariant that every branch adds at least one item, so the list is never empty, still holds. All eight counts are positive. If the helper were ever called with zero it would add nothing, but no branch does that. I won't add a guard for it: the counts are literals in this file, and the single-picture branches write their one add directly anyway.

Callers see no difference. getData keeps its name, its package-private static modifier and its two parameters. It still builds a fresh ArrayList on each call and still writes the heading only when the view is non-null. SlideShowActivity calls getData(position, null) to get its pages, so it receives identical lists. The activity's setupRecyclerView passes the same list to the adapter as before. The helper is private, so nothing outside the class can come to depend on it.

The helper needs no new imports. It uses List and HomeModel, which the file already imports, and the HomeModel string constructor that every branch except the default already calls. I'll put it right after getData so the data-building code stays together, and give it a short doc comment stating the naming scheme and the ascending order.

For a test I would pin the exact output of getData(position, null) for every numbered position: the size, the path of the first and last item, and ideally the full list compared against the explicit names. That would show the loop bounds are neither one short nor one long. For example, position 2 should give 20 items ending in "ChordA/ChordA_20.jpg". Position 3 should give 14 ending in "ChordB/ChordB_14.jpg". Position 10 should give 21 ending in "ChordG/ChordG_21.jpg". A second assertion with a real TextView should check that the heading for each of those positions is unchanged. The existing test that starts the activity with index 3 and taps the home item should keep passing without modification.

@@ -120,9 +120,9 @@
         List<HomeModel> dataSource = new ArrayList<>();
         // Every branch below overwrites this, so the empty start value is never shown.
         String desc = "";
-        // Each branch sets one heading and appends asset paths in numbered order; to add a
-        // picture, append the next number to its branch, and the list and slideshow pick it up
-        // with no other change.
+        // Each branch sets one heading and appends asset paths in numbered order; numbered
+        // branches state only their path prefix and picture count, so to add a picture there,
+        // raise its count by one, and the list and slideshow pick it up with no other change.
         switch (position) {
             case 1:
                 desc = "Basic Guitar Chord";
@@ -132,147 +132,37 @@
             case 2:
                 // Twenty pictures, ChordA_1 to ChordA_20.
                 desc = "Chord A List";
-                dataSource.add(new HomeModel("ChordA/ChordA_1.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_2.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_3.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_4.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_5.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_6.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_7.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_8.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_9.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_10.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_11.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_12.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_13.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_14.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_15.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_16.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_17.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_18.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_19.jpg"));
-                dataSource.add(new HomeModel("ChordA/ChordA_20.jpg"));
+                addNumberedPictures(dataSource, "ChordA/ChordA_", 20);
                 break;
             case 3:
                 // Fourteen pictures, ChordB_1 to ChordB_14.
                 desc = "Chord B List";
-                dataSource.add(new HomeModel("ChordB/ChordB_1.jpg"));
-                dataSource.add(new HomeModel("ChordB/ChordB_2.jpg"));
-                dataSource.add(new HomeModel("ChordB/ChordB_3.jpg"));
-                dataSource.add(new HomeModel("ChordB/ChordB_4.jpg"));
-                dataSource.add(new HomeModel("ChordB/ChordB_5.jpg"));
-                dataSource.add(new HomeModel("ChordB/ChordB_6.jpg"));
-                dataSource.add(new HomeModel("ChordB/ChordB_7.jpg"));
-                dataSource.add(new HomeModel("ChordB/ChordB_8.jpg"));
-                dataSource.add(new HomeModel("ChordB/ChordB_9.jpg"));
-                dataSource.add(new HomeModel("ChordB/ChordB_10.jpg"));
-                dataSource.add(new HomeModel("ChordB/ChordB_11.jpg"));
-                dataSource.add(new HomeModel("ChordB/ChordB_12.jpg"));
-                dataSource.add(new HomeModel("ChordB/ChordB_13.jpg"));
-                dataSource.add(new HomeModel("ChordB/ChordB_14.jpg"));
+                addNumberedPictures(dataSource, "ChordB/ChordB_", 14);
                 break;
             case 5:
                 // Fourteen pictures, ChordC_1 to ChordC_14.
                 desc = "Chord C List";
-                dataSource.add(new HomeModel("ChordC/ChordC_1.jpg"));
-                dataSource.add(new HomeModel("ChordC/ChordC_2.jpg"));
-                dataSource.add(new HomeModel("ChordC/ChordC_3.jpg"));
-                dataSource.add(new HomeModel("ChordC/ChordC_4.jpg"));
-                dataSource.add(new HomeModel("ChordC/ChordC_5.jpg"));
-                dataSource.add(new HomeModel("ChordC/ChordC_6.jpg"));
-                dataSource.add(new HomeModel("ChordC/ChordC_7.jpg"));
-                dataSource.add(new HomeModel("ChordC/ChordC_8.jpg"));
-                dataSource.add(new HomeModel("ChordC/ChordC_9.jpg"));
-                dataSource.add(new HomeModel("ChordC/ChordC_10.jpg"));
-                dataSource.add(new HomeModel("ChordC/ChordC_11.jpg"));
-                dataSource.add(new HomeModel("ChordC/ChordC_12.jpg"));
-                dataSource.add(new HomeModel("ChordC/ChordC_13.jpg"));
-                dataSource.add(new HomeModel("ChordC/ChordC_14.jpg"));
+                addNumberedPictures(dataSource, "ChordC/ChordC_", 14);
                 break;
             case 6:
                 // Twenty-one pictures, ChordD_1 to ChordD_21.
                 desc = "Chord D List";
-                dataSource.add(new HomeModel("ChordD/ChordD_1.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_2.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_3.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_4.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_5.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_6.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_7.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_8.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_9.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_10.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_11.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_12.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_13.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_14.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_15.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_16.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_17.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_18.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_19.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_20.jpg"));
-                dataSource.add(new HomeModel("ChordD/ChordD_21.jpg"));
+                addNumberedPictures(dataSource, "ChordD/ChordD_", 21);
                 break;
             case 7:
                 // Thirteen pictures, ChordE_1 to ChordE_13.
                 desc = "Chord E List";
-                dataSource.add(new HomeModel("ChordE/ChordE_1.jpg"));
-                dataSource.add(new HomeModel("ChordE/ChordE_2.jpg"));
-                dataSource.add(new HomeModel("ChordE/ChordE_3.jpg"));
-                dataSource.add(new HomeModel("ChordE/ChordE_4.jpg"));
-                dataSource.add(new HomeModel("ChordE/ChordE_5.jpg"));
-                dataSource.add(new HomeModel("ChordE/ChordE_6.jpg"));
-                dataSource.add(new HomeModel("ChordE/ChordE_7.jpg"));
-                dataSource.add(new HomeModel("ChordE/ChordE_8.jpg"));
-                dataSource.add(new HomeModel("ChordE/ChordE_9.jpg"));
-                dataSource.add(new HomeModel("ChordE/ChordE_10.jpg"));
-                dataSource.add(new HomeModel("ChordE/ChordE_11.jpg"));
-                dataSource.add(new HomeModel("ChordE/ChordE_12.jpg"));
-                dataSource.add(new HomeModel("ChordE/ChordE_13.jpg"));
+                addNumberedPictures(dataSource, "ChordE/ChordE_", 13);
                 break;
             case 9:
                 // Fourteen pictures, ChordF_1 to ChordF_14.
                 desc = "Chord F List";
-                dataSource.add(new HomeModel("ChordF/ChordF_1.jpg"));
-                dataSource.add(new HomeModel("ChordF/ChordF_2.jpg"));
-                dataSource.add(new HomeModel("ChordF/ChordF_3.jpg"));
-                dataSource.add(new HomeModel("ChordF/ChordF_4.jpg"));
-                dataSource.add(new HomeModel("ChordF/ChordF_5.jpg"));
-                dataSource.add(new HomeModel("ChordF/ChordF_6.jpg"));
-                dataSource.add(new HomeModel("ChordF/ChordF_7.jpg"));
-                dataSource.add(new HomeModel("ChordF/ChordF_8.jpg"));
-                dataSource.add(new HomeModel("ChordF/ChordF_9.jpg"));
-                dataSource.add(new HomeModel("ChordF/ChordF_10.jpg"));
-                dataSource.add(new HomeModel("ChordF/ChordF_11.jpg"));
-                dataSource.add(new HomeModel("ChordF/ChordF_12.jpg"));
-                dataSource.add(new HomeModel("ChordF/ChordF_13.jpg"));
-                dataSource.add(new HomeModel("ChordF/ChordF_14.jpg"));
+                addNumberedPictures(dataSource, "ChordF/ChordF_", 14);
                 break;
             case 10:
                 // Twenty-one pictures, ChordG_1 to ChordG_21.
                 desc = "Chord G List";
-                dataSource.add(new HomeModel("ChordG/ChordG_1.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_2.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_3.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_4.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_5.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_6.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_7.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_8.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_9.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_10.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_11.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_12.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_13.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_14.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_15.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_16.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_17.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_18.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_19.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_20.jpg"));
-                dataSource.add(new HomeModel("ChordG/ChordG_21.jpg"));
+                addNumberedPictures(dataSource, "ChordG/ChordG_", 21);
                 break;
             case 11:
                 desc = "Finger Numbering Technique";
@@ -287,25 +177,7 @@
             case 13:
                 // Nineteen pictures, lyric_1 to lyric_19, the longest branch after D and G.
                 desc = "Song Lyric";
-                dataSource.add(new HomeModel("songLyric/lyric_1.jpg"));
-                dataSource.add(new HomeModel("songLyric/lyric_2.jpg"));
-                dataSource.add(new HomeModel("songLyric/lyric_3.jpg"));
-                dataSource.add(new HomeModel("songLyric/lyric_4.jpg"));
-                dataSource.add(new HomeModel("songLyric/lyric_5.jpg"));
-                dataSource.add(new HomeModel("songLyric/lyric_6.jpg"));
-                dataSource.add(new HomeModel("songLyric/lyric_7.jpg"));
-                dataSource.add(new HomeModel("songLyric/lyric_8.jpg"));
-                dataSource.add(new HomeModel("songLyric/lyric_9.jpg"));
-                dataSource.add(new HomeModel("songLyric/lyric_10.jpg"));
-                dataSource.add(new HomeModel("songLyric/lyric_11.jpg"));
-                dataSource.add(new HomeModel("songLyric/lyric_12.jpg"));
-                dataSource.add(new HomeModel("songLyric/lyric_13.jpg"));
-                dataSource.add(new HomeModel("songLyric/lyric_14.jpg"));
-                dataSource.add(new HomeModel("songLyric/lyric_15.jpg"));
-                dataSource.add(new HomeModel("songLyric/lyric_16.jpg"));
-                dataSource.add(new HomeModel("songLyric/lyric_17.jpg"));
-                dataSource.add(new HomeModel("songLyric/lyric_18.jpg"));
-                dataSource.add(new HomeModel("songLyric/lyric_19.jpg"));
+                addNumberedPictures(dataSource, "songLyric/lyric_", 19);
 
                 break;
             default:
@@ -321,4 +193,15 @@
             textView.setText(desc);
         return  dataSource;
     }
+
+    /**
+     * Appends count asset pictures named prefix + 1 + ".jpg" through prefix + count + ".jpg", in
+     * ascending order and without zero padding, so "ChordA/ChordA_" with 20 gives ChordA_1.jpg to
+     * ChordA_20.jpg exactly as a numbered branch lists them.
+     */
+    private static void addNumberedPictures(List<HomeModel> dataSource, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            dataSource.add(new HomeModel(prefix + i + ".jpg"));
+        }
+    }
 }
